Badges that come from a GET or POST request only appear once that request has finished or failed, even when an earlier response is already stored on the device. On a slow connection the bottom bar shows a missing or outdated badge for the whole wait. Deliver the stored badge at once and the new one when the response arrives, so the listener may be called twice per load, but not twice with the same values. When reloads overlap, a late older load should not overwrite a newer badge. An unreadable stored response must not block the refresh.

A badge load starts in updateBadgeFromDs, which launches a coroutine in AppScopes.scope, asks the source loader for a badge flow and takes firstOrNull from it. Whatever comes first is the only value the listener ever gets from that load. The delay therefore depends on when each flow emits its first value, and for request-backed badges that is late.

In the cached GET branch the flow of stored rows carries an onStart block that performs the request. Since onStart runs before the upstream is collected, no row is read until the request returns. If it throws, the error is logged and the stored row is read only then. The cached POST branch has the same order: the request goes first inside runCatching, and the stored rows are consulted afterwards. In both cases a usable badge can sit in the database while the user waits for the network.

Take a stored count of 3 and a server that now answers 5. Today the listener gets a single call with 5, and only after the request completes. If the request fails, it gets 3, but only after the failure. With the new order it gets 3 as soon as the row is read, then 5 when the request succeeds. After a failure it has already received 3 and nothing more follows.

Simply swapping the order inside the flows is not enough, because firstOrNull would stop at the stored badge and cancel the flow before the request ran. The collector has to accept more than one value. I replace firstOrNull with collect, and filter out nulls first so that a null value still never reaches the listener.

The obvious alternative is to collect the live row flow for as long as it emits, since getResponseFlow already exists. That would leave an endless collection per item in the shared scope, and every reload would start another. I prefer a finite load: at most one stored badge, one request, and one fresh row. For the fresh row I keep the same query and take its first value, as happens today, so the assumption that the request writes the row before it returns is unchanged.

Two values per load would cause redundant listener calls when nothing changed. With a stored 3 and a server answer of 3, the listener should be called once, as it is now. I compare badge and displayEmptyBadge explicitly in distinctUntilChanged instead of relying on the equality of Badge, because those are the two badge values passed to reloadBadge. A change of only the empty-badge flag still counts as a change.

Overlapping loads matter more once a load can deliver twice. Already today two launches run independently, so an older slow request can finish last and put its count over a newer one. With a stored badge in each load, the interleavings multiply. I keep the current Job in a field and cancel it when a new load starts. The class holds a transient receiver next to this field, and the Job gets the same annotation because a Job cannot be serialized.

Cancellation is cooperative, so an old coroutine that has already reached reloadBadge can still finish that one call. That window is tiny, and the newer load normally delivers after it. A burst of reload triggers also cancels requests that are under way, but the last load is left to run to completion, and it is the one whose answer matters.

Cancelling brings a trap in the GET error handling. Its catch clause takes Exception, and that includes the CancellationException thrown out of a cancelled request, so every superseded load would be logged as a failure. I call ensureActive on the current context before logging. I do not rethrow every CancellationException, because a timeout inside the request would also be one, and that should still count as a failed request. For POST, runCatching swallows the cancellation and yields a null response, after which the cached path ends without emitting.

Reading the stored row first creates a new risk. If that JSON cannot be parsed, for instance because the badge format has changed, an exception at that point would end the load before the request is sent. So the stored lookup catches JsonProcessingException, logs it and returns null, and the load goes on to the network. As a consequence, an unreadable row combined with a failed request now ends quietly with a log entry instead of throwing out of the coroutine. Parsing of the fresh row keeps throwing, because a bad answer to a successful request is a different problem.

The stored lookup runs on repository.dispatcher through withContext, because it now happens on every cached load and the row flow already does its parsing there. The GET and POST branches both need the same lookup and the same row query, so I put each in a small private extension on SourceLoader. The rule for the app id, which falls back to the empty string without an event, goes with them.

For POST the key is still the hashCode of the body with its required params. Identical bodies find the stored row, and different bodies correctly do not. If the required params contain a value that changes on every call, the early lookup simply finds nothing, and the badge appears after the request as it does today. Whether that happens still has to be checked. The POST path with caching off keeps its own fallback, where a failed request leads to one stored response.

For callers, the constructor and the reloadBadge signature stay as they are, so the code that builds BottomNavItem objects for the navigation items is unaffected. The visible difference is that reloadBadge can now arrive twice for one load. An implementation that just sets the count handles that; one that treats each call as a new notification would need a look.

Tests should use a fake repository whose request can be held open. With 3 stored and 5 answered, the listener must see 3 before the request is released and 5 after it, for both GET and POST. An answer of 3 must give exactly one call, and so must a failing request with 3 stored. With nothing stored and a failing request there must be no call. A corrupt stored row must still lead to a request and the fresh badge. Finally, starting a second load while the first request is held must leave the second load's count as the last one delivered.

@@ -2,9 +2,10 @@
  * Models one bottom navigation entry read from JSON and keeps its badge count up to date.
  * initBadge converts the badge JSON into a DataSource, builds a SourceLoader for it, loads the
  * badge once and registers a local broadcast receiver so that each matching reload trigger loads
- * it again. Each load takes only the first value of a badge flow and passes position, count and
- * empty-badge flag to the listener. The flow comes from inline enum data, from a locally run
- * script action, or from a GET or POST request read through the response cache.
+ * it again. Each load passes position, count and empty-badge flag to the listener, and a newer
+ * load replaces one that is still running. The badge comes from inline enum data, from a locally
+ * run script action, or from a GET or POST request. For a request, the badge already in the
+ * response cache is delivered first and the fresh one follows if it differs.
  * unregisterItemReload detaches the receiver that initBadge registered.
  */
 package com.prirero.android.bottombar.data
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.appreload.AppReloadFilter
@@ -31,19 +33,23 @@
 import com.prirero.android.utils.ReloadTriggers
 import java.io.Serializable
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import common.Logger
 import common.AppScopes
 import common.ReflectionCache
@@ -88,6 +94,13 @@
     private var sourceLoader: SourceLoader? = null
 
     /**
+     * The latest badge load, cancelled when a newer one starts. Transient, because a Job cannot be
+     * serialized.
+     */
+    @Transient
+    private var badgeLoad: Job? = null
+
+    /**
      * Transient receiver that turns each reload broadcast into a new badge load.
      */
     @Transient
@@ -139,19 +152,60 @@
     }
 
     /**
-     * Runs asynchronously in the shared scope. An empty flow, a null flow or a null first value
-     * means the listener is not called.
+     * Runs asynchronously in the shared scope and passes on each badge that differs from the one
+     * before it, so one load can call the listener twice: with the stored badge and with the fresh
+     * one. An empty flow, a null flow or a null value does not call the listener. A load that is
+     * still running is cancelled first, so its late badge does not replace a newer one.
      */
     fun updateBadgeFromDs() {
-        AppScopes.scope.launch {
+        badgeLoad?.cancel()
+        badgeLoad = AppScopes.scope.launch {
             sourceLoader
-                ?.let { loader ->
-                    loader.loadBadgeFlow()
-                }?.firstOrNull()
-                ?.also { badge ->
+                ?.loadBadgeFlow()
+                ?.filterNotNull()
+                ?.distinctUntilChanged { old, new ->
+                    old.badge == new.badge && old.displayEmptyBadge == new.displayEmptyBadge
+                }
+                ?.collect { badge ->
                     listener?.reloadBadge(position, badge.badge, badge.displayEmptyBadge)
                 }
         }
+    }
+
+    /**
+     * With no event the app id is "", so lookups use the empty-id rows.
+     */
+    private fun SourceLoader.badgeAppId() =
+        repository.event.let { event -> if (event != null) event.appEIDPID else "" }
+
+    /**
+     * Reads the badge stored by an earlier request, or null if there is none. A stored response
+     * that cannot be parsed is logged and treated as missing, so the request still runs.
+     */
+    private suspend fun SourceLoader.storedBadge(url: String, bodyKey: Int): Badge? =
+        withContext(repository.dispatcher) {
+            val typeRef = object : TypeReference<Badge>() {}
+            val json = repository.database.dao().getResponse(url, bodyKey, badgeAppId())?.responseJson
+                ?: return@withContext null
+            try {
+                EventRepository.objectMapper().readValue(json, typeRef)
+            } catch (e: JsonProcessingException) {
+                Logger.logError(e)
+                null
+            }
+        }
+
+    /**
+     * Emits the stored row for this URL and body key and again whenever it changes. Rows with null
+     * JSON are skipped, and distinctUntilChanged drops repeated rows.
+     */
+    private fun SourceLoader.badgeRows(url: String, bodyKey: Int): Flow<Badge?> {
+        val typeRef = object : TypeReference<Badge>() {}
+        return repository.database.dao().getResponseFlow(url, bodyKey, badgeAppId())
+            .distinctUntilChanged()
+            .mapNotNull { cacheContent -> cacheContent?.responseJson }
+            .map<String, Badge?> { json -> EventRepository.objectMapper().readValue(json, typeRef) }
+            .flowOn(repository.dispatcher)
     }
 
     /**
@@ -293,35 +347,26 @@
 
         return when (dsMethod) {
             "GET" -> {
-                // The request runs in onStart before the cache is read. The cache flow then
-                // re-emits whenever the stored row for this URL changes. GET rows use body key 0,
-                // rows with null JSON are skipped, and distinctUntilChanged drops repeated rows.
+                // The stored badge is emitted before the request runs, and the row is read again
+                // once the request has succeeded. GET rows use body key 0.
                 if (cache) {
-                    val event = repositoryInterface.event
-                    // With no event the app id is "", so lookups use the empty-id rows.
-                    val appId = if (event != null) event.appEIDPID else ""
-                    val typeRef = object : TypeReference<Badge>() {}
-                    repositoryInterface.database.dao().getResponseFlow(dsUrl, 0, appId)
-                        .distinctUntilChanged()
-                        .mapNotNull { cacheContent -> cacheContent?.responseJson }
-                        .map<String, Badge?> { json -> EventRepository.objectMapper().readValue(json, typeRef) }
-                        .flowOn(repositoryInterface.dispatcher)
-                        .onStart {
-                            try {
-                                repositoryInterface.request(
-                                    "GET",
-                                    dsUrl,
-                                    additionalHeaders = dsHeaders,
-                                    cache = cache
-                                )
-                            } catch (e: Exception) {
-                                Logger.logError(e)
-                                // With nothing cached, null is emitted so a first-value collector completes.
-                                if (repositoryInterface.database.dao().getResponse(dsUrl, 0, appId) == null) {
-                                    emit(null)
-                                }
-                            }
+                    flow<Badge?> {
+                        storedBadge(dsUrl, 0)?.let { stored -> emit(stored) }
+                        try {
+                            repositoryInterface.request(
+                                "GET",
+                                dsUrl,
+                                additionalHeaders = dsHeaders,
+                                cache = cache
+                            )
+                        } catch (e: Exception) {
+                            // A load cancelled by a newer one stops here and is not logged.
+                            currentCoroutineContext().ensureActive()
+                            Logger.logError(e)
+                            return@flow
                         }
+                        emit(badgeRows(dsUrl, 0).firstOrNull())
+                    }
                 } else {
                     // Without caching, one request gives one value. On any failure the first
                     // cached value is emitted instead, or null if nothing is stored.
@@ -357,8 +402,11 @@
                 val bodyWithRequiredParams = repositoryInterface.withRequiredParams(dsParams ?: mapOf())
                 val typeRef = object : TypeReference<Badge>() {}
                 flow<Badge?> {
-                    // A failed request becomes a null response, so the cached fallback below is
-                    // used rather than an exception.
+                    // With caching, the stored badge is emitted before the request runs.
+                    if (cache) {
+                        storedBadge(dsUrl, bodyWithRequiredParams.hashCode())?.let { stored -> emit(stored) }
+                    }
+                    // A failed request becomes a null response rather than an exception.
                     val response = runCatching {
                         repositoryInterface.request(
                             "POST",
@@ -368,21 +416,13 @@
                             cache
                         )
                     }.getOrNull()
-                    // After a successful cached request, cache rows are streamed; with cache off
-                    // the answer itself is emitted. After a failure one stored response is read,
-                    // and nothing is emitted if none exists.
-                    if (cache && response != null) {
-                        val event = repositoryInterface.event
-                        val appId = if (event != null) event.appEIDPID else ""
-                        val cachedTypeRef = object : TypeReference<Badge>() {}
-                        emitAll(
-                            repositoryInterface.database.dao()
-                                .getResponseFlow(dsUrl, bodyWithRequiredParams.hashCode(), appId)
-                                .distinctUntilChanged()
-                                .mapNotNull { cacheContent -> cacheContent?.responseJson }
-                                .map { json -> EventRepository.objectMapper().readValue(json, cachedTypeRef) }
-                                .flowOn(repositoryInterface.dispatcher)
-                        )
+                    // After a successful cached request the row is read again; after a failed one
+                    // the stored badge emitted above stands. With cache off the answer itself is
+                    // emitted, or after a failure one stored response if there is any.
+                    if (cache) {
+                        if (response != null) {
+                            emit(badgeRows(dsUrl, bodyWithRequiredParams.hashCode()).firstOrNull())
+                        }
                         return@flow
                     }
                     if (response != null) {
@@ -393,8 +433,8 @@
                     }
                     val event = repositoryInterface.event
                     val appId = if (event != null) event.appEIDPID else ""
-                    // With no stored response the flow finishes empty, and updateBadgeFromDs gets
-                    // null and does not call the listener.
+                    // With no stored response the flow finishes empty, and updateBadgeFromDs does
+                    // not call the listener.
                     val cachedResponse = repositoryInterface.database.dao()
                         .getResponse(dsUrl, bodyWithRequiredParams.hashCode(), appId) ?: return@flow
                     emit(EventRepository.objectMapper().readValue(cachedResponse.responseJson, typeRef))
